The body reader picks a reader for each child element by a bare number, and that number is the position of the element's name in a separate list at the bottom of the class. The choices cannot be read without counting through the list, and inserting or reordering a name silently sends elements to the wrong reader. Each choice should say which element it handles, and the order in which the elements are declared should have no effect. Every element must still reach the reader it reaches today, and unknown elements must still be read as containers.

The dispatch in onEnd switches on the result of bodyElementNames.indexOf for the child's local name, and the branches are labelled 0 to 10. None of those labels says anything by itself. To learn that case 3, which calls finishSection(true), belongs to sectPr, I have to go to the table at the end of the class and count. The comment on that table admits the problem: it says that the order must not change, and it spells out index 8, 9 and 10 as a reading aid.

The cause is that one fact lives in two places, joined only by position. Suppose someone puts a new name at the front of the table and forgets the labels. Then p moves to position 1, and a paragraph is handed to TableReader2.readTable. tbl moves to 2 and goes to AnnotationReader.readMarkup. All of this compiles, because an int label is valid whatever name stands at that position. Only a document that is read wrongly would show the mistake.

I want one declaration that ties each name to a symbol, and a switch that uses the symbols. A private nested enum does this. Each constant carries its local name, and the switch labels become PARAGRAPH, TABLE, SECTION and so on. For names whose longer meaning the file does not state, such as binData, pict and permStart, I keep the constant close to the element name, so nobody has to trust my reading of it.

The obvious rival is a switch directly on the string. It is shorter, but it replaces KeywordTable's matching with Java's own string comparison. The two probably agree on ordinary names, yet I would have to check how KeywordTable treats case, and what it does with a null name, where a string switch throws. A HashMap from name to constant raises the same question about matching. I would rather leave the lookup alone and change only what its result means.

So KeywordTable stays, and its array of names is now built from the enum constants in declaration order. The position it returns is then an index into the same array of constants that supplied the names. If someone reorders the constants, the table and the array move together, and the label in the switch still refers to the right element. Position becomes an internal detail of the lookup instead of a contract between two distant parts of the class.

The lookup has to deal with a name that is not in the table. Today that case lands in the default branch, whatever number indexOf uses for a miss, as long as it is outside 0 to 10. I don't want to assume that the number is exactly -1, so the lookup accepts an index only when it is at least zero and below the number of constants, and returns null otherwise. This accepts exactly the range that the eleven labels cover now.

Switching on a null enum value throws, so the unmatched child has to be handled before the switch. It calls onStart, as the default branch does, then flushes the pending story nodes and returns. The flush matters: the class comment promises that story nodes are flushed after each child, and an early return without it would break that for every unknown wrapper. The section check can be skipped safely, because only the paragraph branch can set startsNewSection.

I considered a catch-all constant for unknown elements, which would have kept onStart inside the switch. That constant would have no local name, so it would either put a null into the KeywordTable or need a special place in the declaration order. The second option brings back a small version of the rule I am trying to remove. With null for a miss, every constant is a real element with a real name, and the order is entirely free.

That leaves the default label with a different job. Once unmatched names are gone, it can only be reached by a constant that somebody declares without giving it a branch. Calling onStart there would hide the omission, and having no default would leave the element unread without a word. I make it throw an IllegalStateException that names the constant. With the eleven constants declared now, each has its own label, so no document can trigger it; it exists for the next person who extends the enum.

Take tbl as an example. Under the present lines indexOf gives 1, case 1 matches, and TableReader2.readTable runs. Afterwards the table still gives 1, because I declare the constants in the same order as the present names; index 1 selects TABLE, and the same readTable call runs. For hdr the position is 10, which shares its branch with 9 for ftr. That becomes HEADER sharing a branch with FOOTER, both still calling HeaderFooterReader.readHeaderFooter.

Now take a name with no entry, say customWrapper. At present it falls to default and goes to onStart, so the wrapper is read through as a container. Under the new lines the lookup returns null, onStart is called with the same builder, and the story nodes are flushed before the method returns. The builder sees the same calls in both cases. A name that matches in the table is never diverted into this path, since its index is always within the array.

Nothing outside the class should notice. The table is private, and so is the enum. ElementHandlerBase takes a BodyReader2 in its constructor and FootnoteContentHandler gets one from WordReaders.getRunHandler(); neither use depends on how the element is chosen. Two comments do become false. The class comment says that the name is matched in bodyElementNames, so it has to refer to the enum instead, and the warning about a fixed order goes away together with the table it describes.

A test should pin the mapping rather than the mechanism: one small body for each of the eleven names, checking that the expected reader has done its work. Next to that I would put an unknown wrapper around a paragraph, to show that the paragraph is still read and that pending story nodes are flushed once the wrapper is finished. A paragraph that starts a new section is worth including too, because startNewSection still runs after the switch and depends on the paragraph branch setting the flag.

@@ -1,7 +1,7 @@
 /*
  * Walks the children of a body-level WordML element and turns each one into document nodes.
  * onStart opens the element and hands every child to onEnd, which chooses a reader by matching the
- * child's local name in bodyElementNames. A child with no match is fed back to onStart, so an
+ * child's local name to a BodyElement. A child with no match is fed back to onStart, so an
  * unknown wrapper is read through as a container with the same dispatch. After each child the
  * builder's pending story nodes are flushed, and the paragraph reader's result can start a new
  * section.
@@ -43,56 +43,64 @@
             builder.flushStoryNodes();
             return;
         }
-        switch (bodyElementNames.indexOf(xml.getLocalName()))
+        final BodyElement element = BodyElement.find(xml.getLocalName());
+        // An unknown wrapper is read through as a container. It cannot start a section itself, so
+        // only the flush that follows every child is left to do.
+        if (element == null)
         {
-            case 0:
+            onStart(builder);
+            builder.flushStoryNodes();
+            return;
+        }
+        switch (element)
+        {
+            case PARAGRAPH:
                 // Only the paragraph branch can set startsNewSection, and the new section is
                 // started after the switch, once the paragraph has been read completely.
                 startsNewSection = WordReaders.getParagraphHandler().readParagraph(builder);
                 break;
 
-            case 1:
+            case TABLE:
                 TableReader2.readTable(builder);
                 break;
 
-            case 2:
+            case ANNOTATION:
                 AnnotationReader.readMarkup(builder);
                 break;
 
-            case 3:
+            case SECTION:
                 builder.finishSection(true);
                 break;
 
-            case 4:
+            case BIN_DATA:
                 builder.buildDocument();
                 break;
 
-            case 5:
+            case PICT:
                 readNestedParagraph(builder);
                 break;
 
-            case 6:
+            case PERM_START:
                 NodeUtils.readPermStart(builder);
                 break;
 
-            case 7:
+            case PERM_END:
                 NodeUtils.readPermEnd(builder);
                 break;
 
-            case 8:
+            case BR:
                 final Run run;
                 (run = new Run(builder.getDocument())).setText(Character.toString(BodyElementReader.readTextProperty(xml, run.getRunPr())));
                 builder.addParagraphNode(run);
                 break;
 
-            case 9:
-            case 10:
+            case FOOTER:
+            case HEADER:
                 HeaderFooterReader.readHeaderFooter(builder);
                 break;
 
             default:
-                onStart(builder);
-                break;
+                throw new IllegalStateException("No reader for body element " + element);
         }
         if (startsNewSection)
             builder.startNewSection();
@@ -113,9 +121,47 @@
 
     private ContentElementReader bodyHandler;
     /**
-     * Each name's position is the case number used in onEnd, so the order must not change; for
-     * example index 8 is br, and 9 and 10 share the header and footer branch.
+     * The child elements that have a branch of their own in onEnd, each with its local name. The
+     * name table is built from these constants, so their order carries no meaning.
      */
-    private static final KeywordTable bodyElementNames = new KeywordTable(new String[] { "p", "tbl", "annotation", "sectPr", "binData", "pict", "permStart", "permEnd", "br", "ftr", "hdr" });
+    private enum BodyElement
+    {
+        PARAGRAPH("p"),
+        TABLE("tbl"),
+        ANNOTATION("annotation"),
+        SECTION("sectPr"),
+        BIN_DATA("binData"),
+        PICT("pict"),
+        PERM_START("permStart"),
+        PERM_END("permEnd"),
+        BR("br"),
+        FOOTER("ftr"),
+        HEADER("hdr");
+
+        BodyElement(String localName)
+        {
+            this.localName = localName;
+        }
+
+        // Returns null when no constant has the given local name.
+        static BodyElement find(String localName)
+        {
+            final int index = elementNames.indexOf(localName);
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+
+        private static KeywordTable createNameTable()
+        {
+            final String[] names = new String[elements.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = elements[i].localName;
+            return new KeywordTable(names);
+        }
+
+        private final String localName;
+        // The name table is filled from the array, so the array has to be initialized first.
+        private static final BodyElement[] elements = values();
+        private static final KeywordTable elementNames = createNameTable();
+    }
 
 }
